An image button fires its action even when the user changes their mind. If you press the button, drag the pointer off it and let go, listeners still get an ActionEvent, and the button is left showing its highlight look although the pointer is elsewhere. Dragging back onto the button while still holding it also shows the hover look, not the pressed one. The button should behave like a normal push button. Only a press and release that both happen on the button should trigger the action. Releasing outside should cancel quietly and leave the normal look.

Today mouseReleased only checks active. After that it sets state to StateHighlight, repaints and calls every registered ActionListener with a fresh ActionEvent. Its own comment says so: every release while active fires, and the pointer position is not checked. AWT delivers the release to the component that received the press, even when the pointer is far outside by then. So a press-drag-release that ends elsewhere on screen is reported as a click. Toolbar buttons such as the autosense video or mouse sync buttons register action listeners, so an aborted gesture really runs their action.

The same gesture also leaves the visuals wrong. mouseExited sets StateNormal while the button is held. The release then sets StateHighlight although the pointer is no longer over the button. The highlight stays until the next enter/exit pair. If the user drags back in while still holding, mouseEntered shows StateHighlight instead of StatePressed. That hides the fact that letting go now would click.

Take a concrete case. colorCalibrationButtonKX is built from a 16x16 frame with offset 5, so dimSize is 21x21. Pressing at (10,10), dragging to (30,10) and releasing there gives state StateHighlight today, and the listeners run. I want the release to compare the event coordinates against the button. Component.contains(30, 10) is false for a 21-pixel-wide component, because it needs x below the width. The state should then become StateNormal and no event should be sent. A release at (10,10) stays exactly as today: highlight, then one ActionEvent with id 0 and a null command.

I also want to know whether a press on this button is still in progress. For that I give the button a private armed flag. mousePressed sets it next to StatePressed. mouseReleased reads it and clears it before anything else, so it never outlives one gesture. mouseEntered uses it to pick StatePressed rather than StateHighlight when the pointer comes back during a drag. mouseExited can stay as it is: leaving shows the normal look, and the flag stays set so re-entry can restore the pressed look.

I could track "pointer inside" from mouseEntered and mouseExited instead of calling contains. But ToggleButton overrides both of those handlers and decides the state itself through setState. It probably does not call the base versions, so such a flag would never be updated there. The coordinate check in mouseReleased does not depend on the enter/exit handlers at all, so it keeps working for the subclass. Whether ToggleButton also overrides mousePressed or mouseReleased without delegating still has to be checked. If it does, it keeps its own behaviour and is not affected either way.

Requiring armed, and not only the position, covers the activation edge. A press that arrives while the button is inactive is ignored by mousePressed, so nothing gets armed. If the button is then activated before the release, that release must not produce a click from a press the button never accepted. Today it does, because only active is checked at release time. A release that arrives while inactive still returns early as before, and clearing armed first means a stale press cannot fire after a later reactivation.

setEnabled and setActive need a matching rule. When a button is switched off mid-press, the pending press should be dropped, so both clear armed when the new value is false. I deliberately do not clear it when the value is true. The console panels call setEnabled(status) and setEnabled(state) as status changes come in, and re-enabling an already enabled button in the middle of a user's press must not swallow that click. Neither method changes state, so the existing freeze of the look while inactive remains. setActive still does not repaint.

Other things stay as they are. mouseClicked forwarding to mlisteners is untouched. AWT only reports a click when press and release happen at the same spot, which is always inside. The ActionEvent content, the listener order and the synchronisation on alisteners stay as they are. The paint logic is unchanged. The comment above the firing code described the old behaviour, so it has to say that only a release inside the button after an accepted press fires.

A test should pin down several things. A press followed by a release with coordinates outside getSize() leaves getState() at 0 and calls no listener. A press and release inside leaves state 1 and calls each listener exactly once. mouseEntered after a press and an exit yields state 2. A release with no preceding press yields no event. Disabling between press and release suppresses the event, while setEnabled(true) between them does not. All of this can be driven with synthetic MouseEvent objects passed straight to the handlers, with a fixed setSize on the button.

@@ -80,6 +80,12 @@
     private boolean active = true;
 
     /**
+     * Set when a press is accepted by mousePressed and cleared by the next release. Only a release
+     * of an armed press inside the button fires the action listeners.
+     */
+    private boolean armed = false;
+
+    /**
      * alisteners is created on the first addActionListener call; mouseClicked forwards clicks to
      * mlisteners only when it is non-null and non-empty.
      */
@@ -291,8 +297,12 @@
      */
     public void setEnabled(boolean state)
     {
-        // Only sets active and repaints; the superclass enabled flag is not touched.
+        // Only sets active and repaints; the superclass enabled flag is not touched. Disabling
+        // drops a press in progress so its release cannot fire later; enabling keeps it.
         active = state;
+        if (!state) {
+            armed = false;
+        }
         repaint();
     }
     /**
@@ -485,13 +495,22 @@
      */
     public void mouseReleased(MouseEvent evt)
     {
+        // The press ends here in any case, also when the button is inactive.
+        boolean wasArmed = armed;
+        armed = false;
         if (!active) {
             return;
         }
-        // Every release while active sets highlight and calls all action listeners; the pointer
-        // position is not checked.
-        state = StateHighlight;
+        // AWT delivers the release to this button even if the pointer was dragged away, so the
+        // look follows the pointer position: highlight inside, normal outside.
+        boolean inside = contains(evt.getX(), evt.getY());
+        state = inside ? StateHighlight : StateNormal;
         repaint();
+        // Only a release inside the button after a press it accepted calls the action listeners;
+        // releasing outside cancels the click.
+        if (!wasArmed || !inside) {
+            return;
+        }
         if ((alisteners != null) && !alisteners.isEmpty()) {
             // The event carries id 0 and a null command string.
             ActionEvent e = new ActionEvent(this, 0, null);
@@ -515,6 +534,7 @@
         if (!active) {
              return;
         }
+        armed = true;
         state = StatePressed;
         repaint();
     }
@@ -528,7 +548,9 @@
         if (!active) {
             return;
         }
-        state = StateHighlight;
+        // Coming back while the press is still held shows the pressed look again, since a
+        // release now would click.
+        state = armed ? StatePressed : StateHighlight;
         repaint();
     }
 
@@ -583,7 +605,11 @@
      */
     public void setActive(boolean b) {
         // Unlike setEnabled, this does not repaint, so the new look appears on the next paint.
+        // Deactivating drops a press in progress, as setEnabled(false) does.
         active = b;
+        if (!b) {
+            armed = false;
+        }
     }
     /**
      * Gibt den aktuellen Status des Buttons an.
